The filter dialog lets the user pick between Nearby and Country, but that choice is never saved. Tapping either one only swaps button backgrounds and shows or hides the country spinner. After closing and reopening the dialog, the gender and country come back, but the location mode falls back to whatever the layout shows. Code reading the filter also has no way to tell whether the user meant "nearby" or "this country". The Nearby/Country choice should be stored right away, like the other choices, and restored whenever the dialog opens. The stored country must stay as it is.

Today the dialog's Builder handles three kinds of choice. Gender taps write filter.gender at once and swap the active and passive backgrounds. Spinner changes write or remove filter.country. When the dialog is built, both values are read back: the spinner is positioned from filter.country, and the switch on filter.gender sets the male and female backgrounds. The Nearby and Country buttons behave differently. Their listeners only set backgrounds on btnNearby and btnCountry and toggle spCountries between GONE and VISIBLE. The comment above them says plainly that neither writes prefs.

That gap causes two problems. Showing and hiding the spinner is clearly meant to switch between a location filter and a country filter, but the result lives only in views that are thrown away when the dialog is dismissed. showDialog builds a fresh Builder every time, so reopening always shows the layout's initial backgrounds and spinner visibility, whatever the user chose last. The header comment and the showDialog javadoc promise that reopening shows the latest stored choices, and that holds only for gender and country. The second problem is that nothing else in the program can learn the mode, because it is never stored.

I want the location mode to work exactly like gender. It is written the moment it is tapped, under a new key filter.location with the values "nearby" and "country", and it is read back while the Builder sets up its views. Using plain strings matches how filter.gender stores "man" and "woman". It also keeps the one Prefs call shape the file already uses, read with a "" default and write of a String.

One alternative the code suggests is to treat Nearby as a way of clearing the country, for example by removing filter.country on tap, the same way position 0 removes it. I am not doing that. The existing comment states on purpose that filter.country keeps the last spinner choice while the spinner is hidden, and whatever reads that key probably relies on it. Clearing it would also lose the user's country when they flip to Nearby and back. A separate key leaves filter.country's meaning and format exactly as they are and only adds information.

A second alternative is to keep copying the pair of setBackground calls into each listener and into the restore code. That would mean four near-identical blocks, each choosing between background_button_active_rounded and background_button_passive_rounded for two buttons, plus the visibility call. Instead I give the Builder a small private applyLocationMode(boolean nearby) method. It sets the active drawable on the chosen button and the passive one on the other, and sets spCountries to GONE for nearby and VISIBLE for country. Both click listeners and the restore step call it, so the look of each mode is defined in one place. Inside that method, context resolves to the outer dialog's context field. That is the same object showDialog hands to the Builder, so the drawables come from the same resources as before.

Restoring mirrors the gender switch. I read filter.location with a "" default and switch on it. "nearby" applies the nearby mode, "country" applies the country mode, and any other value, including the missing key, leaves the backgrounds and spinner visibility from the layout. That last case matters for people upgrading. They have no filter.location stored yet, so their dialog opens exactly as it does today until they tap one of the two buttons.

Take an example. The user opens the dialog, picks "DE: Germany" in the spinner, taps Nearby and submits. Under the present lines, prefs hold filter.country = "DE" and nothing about the mode. On reopening, the spinner is placed at isoCountryCodes.indexOf("DE") + 1, and the buttons and spinner look as the layout defines them, so the Nearby tap is forgotten. Under the new lines, prefs also hold filter.location = "nearby". On reopening, Nearby has the active background, Country the passive one, and the spinner is GONE while still holding Germany. Tapping Country then writes "country" and shows the spinner on Germany without touching filter.country.

A second example is a fresh install with no prefs. filter.location reads as "", so the switch matches nothing. The only changes in the dialog are the writes that happen when the user taps Nearby or Country.

There is one interaction to think through. The spinner's initial selection is set with setSelection(..., false), and the comment says the first layout reports it back through onItemSelected. If the restored mode hides the spinner before it is first laid out, that callback probably arrives later, once the spinner is made visible, or not at all while it stays GONE. Either way it would only write the code that was just read from filter.country, or remove the key when the position is 0, which matches what is already stored. So nothing is lost. It is just a different moment for a redundant write.

Cancel still does not undo anything. The dialog already writes on every tap, and the dismiss comment notes that prefs hold every choice by the time the callback runs, so the location mode follows the same rule. That is consistent, and I am not adding undo logic for one key only. The comments need updating: the file header should list filter.location among the stored keys, the showDialog javadoc should mention the location mode among the things reopening shows, and the comment above the Nearby and Country listeners has to stop saying they write nothing. The part of it about filter.country being kept while the spinner is hidden stays true and stays in.

Callers are unaffected. The profile tab test constructs the dialog with its activity and calls showDialog. That signature does not change, and no public method or listener callback changes either.

A test should pin down four things. Writing filter.location = "nearby" before showDialog gives a GONE spinner and the active background on btn_nearby. Clicking btn_country stores "country" and makes the spinner VISIBLE. Clicking btn_nearby afterwards stores "nearby" while filter.country keeps its earlier value, for example "DE". And an unset key leaves the spinner with its layout visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable filter dialog for picking a gender and a country, and stores each choice
- * in Prefs under filter.gender and filter.country as soon as it is made. showDialog builds a fresh
+ * Shows a non-cancelable filter dialog for picking a gender, a location mode (Nearby or Country)
+ * and a country, and stores each choice in Prefs under filter.gender, filter.location and
+ * filter.country as soon as it is made. showDialog builds a fresh
  * inner AlertDialog through the private Builder, which fills the country spinner, restores the
  * stored choices and wires up the option buttons. Submit and Cancel only notify the listener, if
  * there is one, and then dismiss. Because prefs are written on every tap or spinner change, Cancel
@@ -69,7 +70,7 @@
 
     /**
      * Each call builds a new dialog and re-reads prefs, so reopening shows the latest stored
-     * gender and country.
+     * gender, location mode and country.
      */
     public void showDialog() {
         mDialog = new Builder(context).create();
@@ -178,6 +179,17 @@
                             ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_button_passive_rounded, null));
                     break;
             }
+            // The stored location mode is restored the same way; with no stored value the buttons
+            // keep their layout backgrounds and the spinner its layout visibility.
+            String location = Prefs.with(context).read("filter.location", "");
+            switch (location) {
+                case "nearby":
+                    applyLocationMode(true);
+                    break;
+                case "country":
+                    applyLocationMode(false);
+                    break;
+            }
             // Tapping a gender writes it at once and swaps the active and passive backgrounds, so
             // only the tapped button looks selected.
             btnFemale.setOnClickListener(new View.OnClickListener() {
@@ -203,27 +215,22 @@
                 }
             });
 
-            // Nearby and Country only switch backgrounds and spinner visibility; neither writes
-            // prefs, so filter.country keeps the last spinner choice while the spinner is hidden.
+            // Nearby and Country write the location mode at once and switch backgrounds and
+            // spinner visibility; neither touches filter.country, so it keeps the last spinner
+            // choice while the spinner is hidden.
             btnNearby.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnNearby.setBackground(
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_button_active_rounded, null));
-                    btnCountry.setBackground(
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_button_passive_rounded, null));
-                    spCountries.setVisibility(View.GONE);
+                    Prefs.with(context).write("filter.location", "nearby");
+                    applyLocationMode(true);
                 }
             });
             btnCountry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnNearby.setBackground(
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_button_passive_rounded, null));
-                    btnCountry.setBackground(
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_button_active_rounded, null));
+                    Prefs.with(context).write("filter.location", "country");
                     // Showing the spinner again reveals the selection it already had.
-                    spCountries.setVisibility(View.VISIBLE);
+                    applyLocationMode(false);
                 }
             });
 
@@ -238,6 +245,22 @@
             setView(view);
 
 
+        }
+
+        /**
+         * Gives the chosen location button the active background and the other the passive one,
+         * and shows the country spinner only in Country mode.
+         */
+        private void applyLocationMode(boolean nearby) {
+            btnNearby.setBackground(
+                    ResourcesCompat.getDrawable(context.getResources(), nearby
+                            ? R.drawable.background_button_active_rounded
+                            : R.drawable.background_button_passive_rounded, null));
+            btnCountry.setBackground(
+                    ResourcesCompat.getDrawable(context.getResources(), nearby
+                            ? R.drawable.background_button_passive_rounded
+                            : R.drawable.background_button_active_rounded, null));
+            spCountries.setVisibility(nearby ? View.GONE : View.VISIBLE);
         }
 
         @Override
